An interstitial that has loaded is kept until it is shown, however long that takes. A game that preloads an interstitial and shows it much later, for example after a long session or after the device has slept, hands the SDK an old ad. It may no longer be valid to show or count. Integrators should be able to give a maximum age when they build the interstitial. A cached ad older than that should count as not loaded: it is dropped, a fresh load starts, and the show follows the usual no-ad path. Without the option, behaviour must stay exactly as it is today.

The interstitial wrapper keeps a single cached ad in `interstitialAd`. `onAdLoaded` stores the ad there. Two places clear it: `onAdDismissedFullScreenContent`, which nulls it and reloads, and the constructor's early returns. `showInternal` checks only whether `interstitialAd` is non-null and, if so, calls `interstitialAd.show(activity)`. Nothing records when the ad arrived. An ad loaded at the start of a session therefore stays eligible for hours. A preloading integration will then show it however stale it has become, and this wrapper is built to preload: it reloads right after every dismissal.

So the gap is that the cache has no notion of time. The fix has to live here, because this class alone decides whether to show the cached ad or to load a new one. The caller only ever sees `show`, `showImmediately` and `load`.

I want this as an option on the `Builder`, because the Builder is how callers configure the object. Today the Builder holds only the activity. I add a maximum-age value with a chainable setter taking milliseconds, copied into a final field in the private constructor. The copy has to happen before either early return, because a final field must be assigned on every path. I put it right after `activity = builder.activity;`.

The default matters for compatibility. `AdFactory` builds its instances with just `new GameInterstitialAd.Builder(activity).build()` and sets nothing else. If I made a one-hour limit the default, every existing integration would change behaviour. Their `show` calls would start reporting failures and triggering reloads where today they succeed. So the value defaults to zero, and zero or less means no limit. With that default, every path in the class behaves exactly as it does now. The feature is strictly opt-in.

To measure age I record a timestamp in `onAdLoaded` with `SystemClock.elapsedRealtime()`. Wall-clock time is wrong for this, because the user can change it and it jumps with time zones. The uptime clock is wrong too, because it stops while the device sleeps, and a long sleep is exactly when an ad goes stale. `elapsedRealtime` keeps counting through sleep and is monotonic. That needs a new `android.os.SystemClock` import, from the platform the file already uses.

The order inside `onAdLoaded` matters. When `pendingShow` is set, `onAdLoaded` calls `show` before it returns. Load callbacks arrive on the main thread, so `showOnMainThread` runs `showInternal` synchronously. If the timestamp were written after that call, `showInternal` would see the old value: zero, or the time of the previous ad. With a limit set it could then throw away the ad that just arrived. So the timestamp is written immediately after `interstitialAd = ad`, before the pending-show block, and I note that in the comment there. The existing remark that the full-screen callback is set after the show stays true, and I leave it.

The expiry check goes in `showInternal`, just before the existing `if (interstitialAd != null)`. If there is an ad and it has expired, I log its age, null `interstitialAd`, and reset the timestamp. The code then falls into the existing else branch untouched, so an expired ad behaves exactly like a missing one. If nothing is loading or retrying, a load starts, and `pendingShow` takes the pending value. The listener first gets the stored `errorCode` and `errorMessage`. After that it gets code 2 when `NetStateSync.getNetState()` is -1, or -3 "not ready" when the show was not pending. Reusing that branch means I invent no new error code and no new ordering of callbacks, which a caller's listener may already depend on.

I considered checking expiry in `onAdLoaded` or with a timer instead. A timer adds a handler post, a cancel path and lifecycle questions, all to drop a reference that costs nothing until someone tries to show it. Checking only at show time is enough, because that is the only moment the age matters. I also considered checking in `load`. But `load` already starts a new request whenever nothing is in flight, whether an ad is cached or not, so there is nothing to guard there.

The check itself goes in a small private helper, `isAdExpired`. It returns false when the limit is zero or less. Otherwise it compares `elapsedRealtime() - loadedAtMillis` against the limit with `>=`, so an ad exactly at the limit counts as expired. The helper is only consulted when `interstitialAd` is non-null. Whenever the ad is non-null, `onAdLoaded` has stamped the time, so the stale zero left by a reset is never used in a comparison.

For consistency I also reset the timestamp in `onAdDismissedFullScreenContent`, next to `interstitialAd = null`. Strictly it is dead data at that point. Keeping the two fields cleared together makes the invariant easy to read: the timestamp means something only while an ad is held.

Threading stays as it is. `onAdLoaded` runs on the main thread, and `showInternal` always runs there through `showOnMainThread`. The timestamp is read and written only in those places and in the dismissal callback, which also runs on the main thread, so it needs no `volatile`. The limit is final and set at construction.

Here is an example with the limit set to 3,600,000 ms. The ad loads when `elapsedRealtime` reads 1,000, and `showImmediately` is called at 3,601,000 with the network up and nothing loading. Today `interstitialAd` is non-null, so the hour-old ad is shown and `pendingShow` is cleared. With the new lines the age is 3,600,000. That is not below the limit, so the ad is dropped and a load starts. The listener gets `onShowFailed(0, null)` and then `onShowFailed(-3, "not ready")`, and `pendingShow` ends false. If `show` is used instead, the listener gets `onShowFailed(0, null)` and the show stays pending. When the new ad loads, `onAdLoaded` stamps the time and shows it. In a second example, the same calls at 3,000,000 show the ad in both versions. And with no limit set, the helper returns false at every age, so nothing changes.

Some comments become inaccurate and need mending. The `show` Javadoc should say that an expired ad counts as missing. The `showImmediately` Javadoc promises -3 only "without an ad" and should mention the expired case. The `showInternal` Javadoc should describe the drop before it describes the error sequence. The Builder's Javadoc says it holds only the activity, which will no longer be true.

A test should pin down several cases. An unset limit never drops an ad. An ad exactly at the limit is dropped and one a millisecond younger is not. A pending show completed from `onAdLoaded` shows the new ad rather than discarding it. An expired ad under `showImmediately` yields the same two failure callbacks as a missing ad, in the same order. And an expired ad under `show` leaves the show pending and starts exactly one load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,16 @@
     private volatile boolean pendingShow;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock. It is only
+     * meaningful while interstitialAd is non-null.
+     */
+    private long loadedAtMillis;
+    /**
+     * Longest time a loaded ad is kept for showing, taken from the Builder. Zero or less means a
+     * loaded ad is kept until it is shown, as before.
+     */
+    private final long maxAdAgeMillis;
     private String adUnitId;
     /**
      * Set only by the constructor's early returns; otherwise it stays 0 and the message stays
@@ -50,6 +61,8 @@
      */
     private GameInterstitialAd(Builder builder) {
         activity = builder.activity;
+        // Assigned before the early returns below, since every path must set it.
+        maxAdAgeMillis = builder.maxAdAgeMillis;
         if (activity == null || activity.isDestroyed()) {
             interstitialAd = null;
             errorCode = -1;
@@ -75,6 +88,7 @@
                 // A dismissed interstitial cannot be shown again, so it is dropped and a reload
                 // starts before the close is reported.
                 interstitialAd = null;
+                loadedAtMillis = 0;
                 load(GameInterstitialAd.this.listener);
                 GameAdShowListener closeListener = GameInterstitialAd.this.showListener;
                 if (closeListener != null) {
@@ -141,6 +155,9 @@
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 interstitialAd = ad;
+                // Stamped before a pending show runs, so that show sees a fresh ad and does not
+                // treat it as expired.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 GameSDKUtils.LOG.d( "Interstitial AD onAdLoaded.");
                 // pendingShow is cleared before show is called, so the show is not marked pending
                 // again. The full-screen callback is set after that call.
@@ -171,7 +188,8 @@
 
     /**
      * Returns silently without an activity. Otherwise the show stays pending, so a missing ad is
-     * shown once a load succeeds.
+     * shown once a load succeeds. An ad older than the maximum age set on the Builder counts as
+     * missing.
      */
     public void show(GameAdShowListener adShowListener) {
         this.showListener = adShowListener;
@@ -182,8 +200,9 @@
     }
 
     /**
-     * Shows only an ad that is already loaded; the pending flag is false, so without an ad the
-     * listener also gets -3 "not ready".
+     * Shows only an ad that is already loaded; the pending flag is false, so without an ad, or
+     * with one older than the maximum age set on the Builder, the listener also gets -3
+     * "not ready".
      */
     public void showImmediately(GameAdShowListener adShowListener) {
         this.showListener = adShowListener;
@@ -204,7 +223,9 @@
     }
 
     /**
-     * A pending show from an earlier call is kept. Without an ad, the listener first gets the
+     * A pending show from an earlier call is kept. A cached ad older than the maximum age set on
+     * the Builder is dropped first and then handled like a missing one, which also starts a load.
+     * Without an ad, the listener first gets the
      * stored error, then code 2 when the network state is -1, or else -3 when not pending. For
      * example, showImmediately with no ad and a working network gives onShowFailed(0, null) then
      * (-3, "not ready"), and pendingShow ends false.
@@ -212,6 +233,15 @@
     private void showInternal(boolean pending, GameAdShowListener adShowListener) {
         pending = pending || pendingShow;
         GameSDKUtils.LOG.d( "Interstitial AD begin show");
+        if (interstitialAd != null && isAdExpired()) {
+            GameSDKUtils.LOG.d( "Interstitial AD expired. age = "
+                    + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+            if (DEBUG) {
+                Log.v(TAG, "show()-> cached ad expired, dropping it");
+            }
+            interstitialAd = null;
+            loadedAtMillis = 0;
+        }
         if (interstitialAd != null) {
             pendingShow = false;
             // Cleared before showing, so a later onAdLoaded does not show a second time.
@@ -255,15 +285,38 @@
 
 
     /**
-     * Holds only the activity; every check happens in the private constructor.
+     * True when a maximum age is set and the cached ad has been held at least that long. The
+     * elapsedRealtime clock keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+
+    /**
+     * Holds the activity and the optional maximum ad age; every check on the activity happens in
+     * the private constructor.
      */
     public static class Builder {
         private final Activity activity;
+        private long maxAdAgeMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Sets how long, in milliseconds, a loaded ad may be kept before a show discards it and
+         * loads a new one. Zero or less, the default, keeps a loaded ad until it is shown.
+         */
+        public Builder setMaxAdAge(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
+        }
+
         public GameInterstitialAd build() {
             return new GameInterstitialAd(this);
         }
